When the request for one board column fails, the board stops there: that column and every later one never appear, and the only remedy is to load the whole board again. A single failure should cost only its own column. That column should still appear in its place, say in its header that loading failed, and load again when the header is tapped, while the others load as usual. A failed next-page request should not leave the loading footer showing. Late results from an earlier load must not land on a rebuilt board.

The board is loaded by a single reactive chain. getNewData turns the list of column definitions into a stream, concatMap requests the columns one after another, and one AyResponseCallback receives all the results. Each success stores the first page and calls addColumn. That works as long as every request succeeds.

The trouble lies in having one subscriber for all columns. An error from any inner request ends the whole stream, so onFail runs once, hides the progress and nothing follows. The failed column is never built, because addColumn is only called from onSuccess, and the columns after it are never even requested. The scroll to the wanted column sits in onComplete, so it is skipped too.

Take three definitions where the request at index 1 fails. Today the board ends up with one column, index 0, and nothing says that two are missing. With the new lines index 1 gets a column whose header carries the failure text, index 2 is requested and shown normally, and the board then scrolls to the requested position. The board has three columns, and each sits at the index of its definition.

That last point matters beyond looks. The column index is the key for boardMap and for LabelCache.getBoardView, and the present comment admits that board position and childId only agree while every earlier request succeeded. If every definition always yields a column, the agreement no longer depends on luck with the network.

One way out would be to keep concatMap and turn an inner error into a special result array. I don't want that. The error would then bypass onFail, and super.onFail, which probably tells the user what went wrong, would never run. A retry also needs a request for a single column, which the chain cannot offer. So I give each column its own subscription in loadColumn and let the callback move on to the next index when it completes or fails. The requests stay sequential and in list order, and the one-element childId array has no further purpose.

A retry is the same request with the same handling of the result, so it goes through loadColumn too, with a flag that says not to continue to the next index. The code that clears the lists, sets the page and applies the field colours can stay exactly where it is and serve both cases. Only the end differs: a full load goes on, while a retry just hides the progress.

Showing the outcome needs some view state per column. Today addColumn takes the count as a final parameter and the scroll listener captures it, which cannot work for a column that learns its count only on a later attempt. I keep a small BoardColumn per index with the header, the adapter and the current count, and the scroll listener reads the count from there. showColumn builds the column the first time and afterwards hands the new list to the existing adapter through setItemList.

That call relies on the two adapters drawing their cards from the list they inherit from DragItemAdapter. The card click handler already reads cards through getItemList, so this is probably so, but it is worth confirming on a device for both the information and the workflow type.

For a failed column I reuse the count text in the header rather than add a layout. It shows 加载失败，点击重试, that is, loading failed, tap to retry. The empty view must stay hidden in that case, because a failure says nothing about how many items exist. Today a count of 0 shows the empty view, and that remains true for a real answer of 0. A failed column is also held with a count of 0, so the failure has to be passed separately when the header is filled in. The width available for the longer text should be looked at on a narrow screen.

Paging on a failed column needs no extra rule. Its list has 0 items and its count is 0, so the check that the loaded size is at least the count returns before anything is requested. If a retry then succeeds with 15 items out of 40, the header reads (40), and 15 against 40 lets paging start as for any other column. The tap handler is taken off the header before the request goes out, so two quick taps cannot start it twice. If the retry fails as well, the header is filled in again and gets its handler back.

Rebuilding the board brings up a second weakness. The present success handler only checks that the fragment is attached, so a response from an earlier load can still add its column after a newer load has begun. A retry would widen that gap. I count the loads in loadVersion, remember the value with each request, and ignore a response whose number is no longer current. Such a response also leaves the progress alone, since the newer load controls it. If the fragment is detached, the load stops asking for further columns and hides the progress, as the end of a load does now.

The next-page requests have a smaller version of the same fault. After a failure isLoading is reset, but the footer stays visible, so the column looks busy while nothing is running. Hiding the footer in both failure handlers puts that right, and a later scroll to the end can still try again. The comment that describes the old behaviour has to change with it.

There is a cost. With no connection at all, every column is now tried in turn, and super.onFail runs once per column instead of once per load, so the user may see several messages and wait longer. I accept that, because the alternative is guessing from one error whether the next request would fail too. A retry that finishes while a full load is still going also hides the progress early, until the next column shows it again. Callers are not affected: the fragment is created through newInstance with a start position of 0, and neither that method nor its arguments change.

Tests should use a stubbed service with three definitions. They should pin that a failure at index 0, 1 or 2 still gives three columns in order, that a retry fills only its own column, and that its count and empty view are right for 0 and for 40. A response delivered after a second getNewData must add nothing, and an empty definition list must still hide the progress. For paging, a failed request must leave the footer gone and allow another attempt.

@@ -49,8 +49,6 @@
 import com.woxthebox.draglistview.DragItemRecyclerView;
 
 import io.reactivex.Observable;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.List;
@@ -91,6 +89,19 @@
      * can scroll back to that column after a reload.
      */
     private Map<Integer, Integer> positionMap = new HashMap<>();
+    /**
+     * Views and item count of each column on the board, keyed like boardMap.
+     */
+    private Map<Integer, BoardColumn> columnMap = new HashMap<>();
+    /**
+     * Goes up by one with every full load, so a response to an earlier load can be recognised and
+     * dropped.
+     */
+    private int loadVersion = 0;
+    /**
+     * Takes the place of the count in the header of a column whose first page failed to load.
+     */
+    private static final String COLUMN_FAILED_TEXT = "加载失败，点击重试";
     private String tableId;
 
     /**
@@ -210,32 +221,42 @@
     }
 
     private void getNewData(final int position) {
+        // Requests still running for an earlier load carry the old version from here on.
+        loadVersion++;
+        columnMap.clear();
+        loadColumn(0, position, false);
+    }
+
+    /**
+     * Requests the first page of the column at childId and shows the outcome, whether cards or a
+     * failure. A full load then goes on to the next index and, past the last one, scrolls to
+     * position. A retry stays with its own column.
+     */
+    private void loadColumn(final int childId, final int position, final boolean retry) {
         // The order of this list sets the column order, and each entry's index is the key used by
-        // boardMap and by LabelCache.getBoardView(childId).
+        // boardMap, columnMap and LabelCache.getBoardView(childId).
         final List<BoardViewBean> boardViewBeans = LabelCache.getInstance().getBoardViewList();
-
-        // A one-element array so the anonymous mapper and callback can share and change the
-        // current column index.
-        final int[] childId = {0};
-
-        // concatMap subscribes to one column's request at a time, in list order. For each column,
-        // the mapper stores a fresh bean under childId[0] and onSuccess later reads that same key
-        // and then increments it. This pairing depends on each request delivering one result
-        // before the next column's mapper runs.
-        Observable.fromIterable(boardViewBeans)
-                .concatMap(new Function<BoardViewBean, Observable<Object[]>>() {
-                    @Override
-                    public Observable<Object[]> apply(@NonNull BoardViewBean boardViewBean) throws Exception {
-
-                        getBaseActivity().showProgress();
-
-                        BoardCardListBean boardCardListBean = new BoardCardListBean();
-                        boardCardListBean.setPage(0);
-                        boardMap.put(childId[0], boardCardListBean);
-
-                        return loadBoardList(boardViewBean);
-                    }
-                })
+        if (childId >= boardViewBeans.size()) {
+            getBaseActivity().hideProgress();
+            // The scroll is posted so it runs after the board has laid out the columns added
+            // during this load.
+            mBoardView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mBoardView.scrollToColumn(position, false);
+                }
+            });
+            return;
+        }
+
+        getBaseActivity().showProgress();
+
+        final int version = loadVersion;
+        final BoardCardListBean boardCardListBean = new BoardCardListBean();
+        boardCardListBean.setPage(0);
+        boardMap.put(childId, boardCardListBean);
+
+        loadBoardList(boardViewBeans.get(childId))
                 .subscribe(new AyResponseCallback<Object[]>() {
                     @Override
                     public void onSuccess(Object[] objs) {
@@ -244,12 +265,11 @@
                         // condition for paging.
                         int count = (int) objs[0];
 
-                        // If the fragment is detached by the time the response arrives, the result
-                        // is dropped and childId is not advanced.
-                        if (getContext() == null) {
+                        // A result that arrives after the fragment is detached, or after a newer
+                        // full load has started, is dropped.
+                        if (getContext() == null || version != loadVersion) {
                             return;
                         }
-                        BoardCardListBean boardCardListBean = boardMap.get(childId[0]);
                         // Page goes from 0 to 1 after the first load, which sets the size of the
                         // first next-page request to 15 × 1 = 15.
                         boardCardListBean.setPage(boardCardListBean.getPage() + 1);
@@ -275,32 +295,90 @@
                             }
 
                         }
-                        // Columns are added only from onSuccess, so a column's position in the
-                        // BoardView matches childId as long as every earlier request succeeded.
-                        addColumn(childId[0], boardCardListBean.getInfoData(), boardCardListBean.getFlowData(), count);
-                        childId[0]++;
+                        showColumn(childId, count, false);
                     }
 
                     @Override
                     public void onFail(ApiException e) {
                         super.onFail(e);
-                        getBaseActivity().hideProgress();
+                        // A failed request still puts its column on the board, so a column's
+                        // position in the BoardView matches childId either way.
+                        if (getContext() != null && version == loadVersion) {
+                            showColumn(childId, 0, true);
+                        }
+                        onColumnDone(childId, position, retry, version);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        getBaseActivity().hideProgress();
-                        // The scroll is posted so it runs after the board has laid out the columns
-                        // added during this load.
-                        mBoardView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mBoardView.scrollToColumn(position, false);
-                            }
-                        });
+                        onColumnDone(childId, position, retry, version);
                     }
                 });
+    }
+
+    /**
+     * Runs after a column's request has completed or failed. A full load continues with the next
+     * column, while a retry or a detached fragment ends here.
+     */
+    private void onColumnDone(int childId, int position, boolean retry, int version) {
+        // A newer load shows and hides the progress itself.
+        if (version != loadVersion) {
+            return;
+        }
+        if (retry || getContext() == null) {
+            getBaseActivity().hideProgress();
+            return;
+        }
+        loadColumn(childId + 1, position, false);
+    }
+
+    /**
+     * Shows the outcome of a first-page request. The column is built the first time, and a retry
+     * hands the new list to the adapter that is already on the board.
+     */
+    private void showColumn(int childId, int count, boolean failed) {
+        BoardCardListBean boardCardListBean = boardMap.get(childId);
+        BoardColumn column = columnMap.get(childId);
+        if (column == null) {
+            addColumn(childId, boardCardListBean.getInfoData(), boardCardListBean.getFlowData());
+            column = columnMap.get(childId);
+        } else if ("information".equals(type)) {
+            column.adapter.setItemList(boardCardListBean.getInfoData());
+        } else {
+            column.adapter.setItemList(boardCardListBean.getFlowData());
+        }
+        column.count = count;
+        bindColumnHeader(childId, column, failed);
+    }
+
+    /**
+     * Fills in the header below the title: the count for a loaded column, or the failure text and
+     * a tap handler that requests the column again.
+     */
+    private void bindColumnHeader(final int childId, BoardColumn column, boolean failed) {
+        final View header = column.header;
+        TextView countView = (TextView) header.findViewById(R.id.board_column_count);
+        if (!failed) {
+            countView.setText("(" + Math.min(column.count, 99) + ")");
+            // The empty view is looked up inside the header and is shown only when the server
+            // reported zero items.
+            View emptyView = header.findViewById(R.id.board_column_empty);
+            if (emptyView != null && column.count == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        countView.setText(COLUMN_FAILED_TEXT);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taken off until the outcome is known, so a second tap cannot start the same
+                // request again. Another failure puts it back.
+                header.setOnClickListener(null);
+                loadColumn(childId, childId, true);
+            }
+        });
     }
 
     /**
@@ -319,11 +397,11 @@
     }
 
     /**
-     * Builds one column: an adapter over the given lists, a header with title and count, a hidden
-     * loading footer, the paging scroll listener and the card click handler. childId selects both
-     * the column definition and the boardMap entry.
-     */
-    private void addColumn(final int childId, List<InfoData> infoData, List<FlowData> flowData, final int mCount) {
+     * Builds one column: an adapter over the given lists, a header with the title, a hidden
+     * loading footer, the paging scroll listener and the card click handler. childId selects the
+     * column definition and the boardMap entry, and the new column is stored under it in columnMap.
+     */
+    private void addColumn(final int childId, List<InfoData> infoData, List<FlowData> flowData) {
 
         final DragItemAdapter listAdapter;
         if ("information".equals(type)) {
@@ -346,7 +424,8 @@
 
         TextView textView = (TextView) header.findViewById(R.id.board_column_text);
         textView.setText(boardViewBean.getTitle());
-        ((TextView) header.findViewById(R.id.board_column_count)).setText("(" + Math.min(mCount, 99) + ")");
+        final BoardColumn column = new BoardColumn(header, listAdapter);
+        columnMap.put(childId, column);
         final View footer = View.inflate(getContext(), R.layout.view_board_column_footer, null);
 
         // The header also serves as the column's drag handle.
@@ -370,8 +449,9 @@
                         items = boardMap.get(childId).getFlowData();
                     }
                     // Stops paging once the loaded list holds at least the total count, for
-                    // example 15 items with a count of 15 triggers no further request.
-                    if (items.size() >= mCount) {
+                    // example 15 items with a count of 15 triggers no further request. A column
+                    // that failed to load has 0 items and a count of 0, so it stops here too.
+                    if (items.size() >= column.count) {
                         return;
                     }
                     // Set before the request starts and cleared in both its success and failure
@@ -382,12 +462,6 @@
                 }
             }
         });
-        View emptyView = header.findViewById(R.id.board_column_empty);
-        // The empty view is looked up inside the header and is shown only when the server reported
-        // zero items.
-        if (emptyView != null && mCount == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
         ((com.altano.coreflow.info.adapter.BoardItemClick) listAdapter).setOnItemClickListener(new com.altano.coreflow.info.adapter.BoardItemClick.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position, RecyclerView.ViewHolder holder) {
@@ -421,8 +495,8 @@
                 @Override
                 public void onSuccess(Object[] objs) {
                     isLoading = false;
-                    // The footer is hidden only on success, so after a failure it stays visible
-                    // while isLoading is reset so that a later scroll can retry.
+                    // The footer is hidden and isLoading is reset on success and on failure alike,
+                    // so after a failure a later scroll can retry.
                     footer.setVisibility(View.GONE);
                     int mPage = param.getPage() + 1;
                     param.setPage(mPage);
@@ -438,6 +512,7 @@
                 public void onFail(ApiException e) {
                     super.onFail(e);
                     isLoading = false;
+                    footer.setVisibility(View.GONE);
                 }
             });
         } else {
@@ -462,6 +537,7 @@
                 public void onFail(ApiException e) {
                     super.onFail(e);
                     isLoading = false;
+                    footer.setVisibility(View.GONE);
                 }
             });
         }
@@ -598,6 +674,22 @@
     }
 
     /*-- inner class --*/
+
+    /**
+     * What the board has to remember about a column after it is built: the views a retry updates
+     * and the total item count that stops paging.
+     */
+    private static class BoardColumn {
+
+        final View header;
+        final DragItemAdapter adapter;
+        int count;
+
+        BoardColumn(View header, DragItemAdapter adapter) {
+            this.header = header;
+            this.adapter = adapter;
+        }
+    }
 
     private static class MyDragItem extends DragItem {
 
